The forgotten-password test checks a wrong verification code only through the refusal toast, and then at once retypes the right code. Nothing shows that a refused code leaves the old password working on the server, or that the user stays on a screen where the code can be corrected. The unknown-phone branch also never checks that no countdown starts. These paths matter because a wrong code must never change the password. A separate case should pin down the wrong-code outcome on its own. The existing flow should also check that the verify button is unchanged after an unknown phone is refused.

Today a single test walks the whole flow. It builds the login screen, clicks the forgot_pwd link and builds ForgetPasswordActivity from the intent that click started. It types a fresh phone and presses bt_verify, then waits for the "该手机号码尚未注册！" dialog. After that it registers the phone with two direct posts, phoneCodeSend and phoneRegist with the stub.code value, and presses verify again. It waits for a label ending in "s". Then it loops over "000000" and the stub code, and each pass builds a new reset screen. For the wrong code the only check is that the latest toast reads "验证码错误". The loop then moves straight on to the right code.

That leaves two gaps. First, a refused code is judged only by the toast. The server is never asked whether the password changed, because the right code runs before any checkUser call. If a wrong code still changed the password to new222, the final checks would not notice: the right code sets new222 anyway, and old111 is expected to fail by then. Second, the unknown-phone branch checks the dialog but not the button. The main test reads a label ending in "s" as proof that the phone was accepted. So a countdown that started for an unregistered phone would be a real fault, and it goes unchecked.

I want a second test that stops after the wrong code. It should check the result against the server and the screens rather than only the toast. Merging those checks into the loop would also work, but it would tangle the one test further. Its wrong-code pass would carry server checks that the right-code pass then overrides. A separate test states one outcome: after a wrong code, old111 still returns MEMINFO and new222 still returns MESSAGE.

The new test needs the same two setup steps as the main one. It has to reach the forget screen through the login link, and it has to register a phone directly. Copying those lines would double the slightly fiddly intent handling, along with its ordering comment about nextStarted needing the click first. So I move both into private static helpers: one opens the forget screen, the other registers a phone with a given password. The main test then calls the helpers in place of its inline lines, and its order of steps does not change. The registration still sits between the two code requests, which the class comment promises. Both helpers declare throws Exception, as the test methods do. That way nothing depends on which checked exceptions nextStarted or post throw.

For the unknown phone, I read the verify label before the first click. Once the dialog has appeared, I assert the label is unchanged. I deliberately do not assert a specific text, since I do not know the idle label. Comparing against the value read from the widget itself keeps the check exact without guessing. In practice this means an unknown phone leaves bt_verify showing whatever it showed before. Before the change nothing checked this. After it, a countdown label such as one ending in "s" would fail the assertEquals.

The new test registers a fresh phone with old111 before any screen exists, then opens the forget screen and requests a code. Here it waits for the countdown, as the main test does for a registered phone. Then it enters "000000", presses forgrt_pwd_next and builds the reset screen from the next started intent. It types new222 twice, presses reset and waits for "验证码错误". After the refusal it asserts that neither the reset screen nor the forget screen is finishing. The main test's loop suggests that keeping the forget screen open after a wrong code is intended: it goes on typing into that screen and pressing next after the refusal, and it expects forget to finish only after the right code. The reset screen staying open is probably intended too. The refusal is a toast, not a navigation, and the user should be able to see it and go back. If the activity in fact closes the reset screen on refusal, that assertion is where the test would tell me. I accept that as a behaviour worth pinning down.

Last, the new test asks the server through checkUser. The phone with old111 should still yield a reply containing MEMINFO, and with new222 one containing MESSAGE. These are the same post shapes and markers the main test already uses, only with the expectations swapped. So they rest on the protocol as it stands.

Some edge cases. Each test takes its own freshPhone, so the second test never touches the main test's number, whatever the order. The new test starts a countdown, and tearDown already stops countdowns after every test, so nothing leaks into the next one. The latest toast starts fresh per test under Robolectric, so the "验证码错误" wait cannot be satisfied by a toast from the main test. Registering before the screen opens is fine here. This test never needs to meet the unregistered branch.

The class comment describes only the one flow, so I add a sentence about the second test. The register helper keeps the remark that the code sent just before is consumed with the stub.code value. At the call site, the main test keeps the note that old111 is the password the final check must see rejected. That stays true, since the final assertions are unchanged. No check is dropped or loosened, and the only new import is assertFalse.

@@ -3,11 +3,13 @@
  * ForgetPasswordActivity to ResetPasswordActivity. Each screen is built from the intent its
  * predecessor just started, so the test follows the app's own navigation. The phone is registered
  * directly through post between the two code requests. This lets one number meet both the
- * unregistered and the registered branch.
+ * unregistered and the registered branch. A second test stops at a wrong code and asks the server
+ * whether the old password still holds.
  */
 package com.cn.brivofen.convention.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +43,42 @@
         AppTestSupport.start();
     }
 
-    /** An unknown phone is told so; a registered one gets a code, which the server checks as it sets the new password. */
-    @Test
-    public void resetPasswordByPhoneCode() throws Exception {
+    /** Opens the forget screen the way a user does, through the link on the login screen. */
+    private static ForgetPasswordActivity openForgetScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_pwd).performClick();
         // nextStarted reads the intent fired by the click on forgot_pwd, so that click must come
         // first.
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, AppTestSupport.nextStarted(login)).setup().get();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, AppTestSupport.nextStarted(login)).setup().get();
+    }
+
+    /** Registers the phone directly with the server, bypassing the screens under test. */
+    private static void register(String phone, String password) throws Exception {
+        AppTestSupport.post("phoneCodeSend", "PHONE", phone);
+        // The code sent just before is consumed with the value of the system property stub.code.
+        AppTestSupport.post("phoneRegist", "PHONE", phone, "PASSWORD", password, "CGECKCODE", System.getProperty("stub.code"));
+    }
+
+    /** An unknown phone is told so; a registered one gets a code, which the server checks as it sets the new password. */
+    @Test
+    public void resetPasswordByPhoneCode() throws Exception {
+        ForgetPasswordActivity forget = openForgetScreen();
         // The number must be new, since the first request has to meet a phone the server has never
         // seen.
         String phone = AppTestSupport.freshPhone();
         ((EditText) forget.findViewById(R.id.phone)).setText(phone);
         TextView verify = (TextView) forget.findViewById(R.id.bt_verify);
+        String idleLabel = verify.getText().toString();
         verify.performClick();
         // The refusal arrives asynchronously, so the dialog's message is polled for rather than
         // asserted at once.
         AppTestSupport.waitUntil("the unknown phone", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "该手机号码尚未注册！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The refusal must leave the button as it was: no countdown runs for an unknown phone.
+        assertEquals(idleLabel, verify.getText().toString());
 
-        AppTestSupport.post("phoneCodeSend", "PHONE", phone);
-        // The code sent just before is consumed with the value of the system property stub.code,
-        // and old111 is the password the final check must see rejected.
-        AppTestSupport.post("phoneRegist", "PHONE", phone, "PASSWORD", "old111", "CGECKCODE", System.getProperty("stub.code"));
+        // old111 is the password the final check must see rejected.
+        register(phone, "old111");
         verify.performClick();
         // A label ending in "s" shows the countdown started, i.e. the registered phone was
         // accepted.
@@ -92,4 +107,29 @@
         assertTrue(AppTestSupport.post("checkUser", "userInfo", phone, "PASSWORD", "new222").contains("MEMINFO"));
         assertTrue(AppTestSupport.post("checkUser", "userInfo", phone, "PASSWORD", "old111").contains("MESSAGE"));
     }
+
+    /** A wrong code is refused at reset, keeps both screens open and leaves the old password in force. */
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        String phone = AppTestSupport.freshPhone();
+        register(phone, "old111");
+        ForgetPasswordActivity forget = openForgetScreen();
+        ((EditText) forget.findViewById(R.id.phone)).setText(phone);
+        TextView verify = (TextView) forget.findViewById(R.id.bt_verify);
+        verify.performClick();
+        AppTestSupport.waitUntil("the code countdown", () -> verify.getText().toString().endsWith("s"));
+        ((EditText) forget.findViewById(R.id.verify_edit)).setText("000000");
+        forget.findViewById(R.id.forgrt_pwd_next).performClick();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, AppTestSupport.nextStarted(forget)).setup().get();
+        ((EditText) reset.findViewById(R.id.reset_pwd)).setText("new222");
+        ((EditText) reset.findViewById(R.id.reset_pwd_confirm)).setText("new222");
+        reset.findViewById(R.id.reset).performClick();
+        AppTestSupport.waitUntil("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must keep the user where a corrected code can be entered.
+        assertFalse(reset.isFinishing());
+        assertFalse(forget.isFinishing());
+        // The server still holds the old password and refuses the one that was never accepted.
+        assertTrue(AppTestSupport.post("checkUser", "userInfo", phone, "PASSWORD", "old111").contains("MEMINFO"));
+        assertTrue(AppTestSupport.post("checkUser", "userInfo", phone, "PASSWORD", "new222").contains("MESSAGE"));
+    }
 }
